The logo-building code in the channel model is harder to follow than it needs to be. The decision "does this channel need a generated initials badge?" is tangled into a nested if/else that calls the renderer from two branches. The renderer's text parameter shares its name with the channel-name field even though it receives initials. The measure call builds the same unspecified spec twice. Please simplify this so the badge decision can be read on its own and rendering happens in one place. Results must not change for any image URL or show-channel setting.

Today buildLogo abbreviates channelName into initials and then branches. If imageUrl is neither empty nor the known placeholder URL, it looks at PlayerState.appConfig.getShowChannel(): when that is "1" it returns renderLogo(activity, initials), otherwise it returns null. For an empty or placeholder URL, the else branch returns renderLogo(activity, initials) as well. So one render call sits in two branches, and the reader has to trace two levels of nesting to see that the real question is a yes/no one: badge or no badge.

The outcome is only two-valued, a rendered badge or null, so I want to pull the decision out into a private boolean, needsBadge. Inside it, the existing URL test stays exactly as it is, the inner branch becomes a direct return of the show-channel comparison, and the fall-through returns true. buildLogo then shrinks to computing initials and one conditional expression that either renders or yields null. I keep the helper private because nothing else needs it, and I leave buildLogo and renderLogo public with their signatures intact, since other code may call them.

I also considered flattening everything into a single boolean expression inside buildLogo, for example rendering when the URL is empty or placeholder, or when showChannel equals "1". That would work, but it buries the placeholder literal inside a long condition and loses the two existing comments, which explain the rule well. A named predicate keeps those comments next to the conditions they describe.

Evaluation order matters here. The old code calls ChannelViewHolder.abbreviate(channelName) first, then imageUrl.equals, and reads appConfig only for a real image URL. The new code keeps the same order. initials is still computed before needsBadge runs, so if abbreviate misbehaves on some name, it fails at the same point as before. The appConfig lookup still happens only when the URL is a real one, so an empty or placeholder URL never touches PlayerState. A null imageUrl still throws from equals, as the constructor comment says it must not be null.

Two concrete cases. With imageUrl "x.png" and showChannel "0", the old code goes into the first branch, the comparison with "1" fails, and it returns null. In the new code needsBadge returns false and buildLogo returns null. With imageUrl "" and any setting, the old code takes the else branch and renders. In the new code the URL test is false, so needsBadge returns true and buildLogo renders the same initials badge. The EPG view keeps checking getLogo() against null and falling back to loading the image URL, so it sees identical values.

In renderLogo the second parameter is called channelName, which shadows the field of the same name. The doc comment exists only to warn that it actually holds initials. Renaming the parameter to initials removes the need for that warning. A parameter name is not part of any caller's contract, so existing calls still compile. I rewrite the doc comment to describe what the method draws, and I change the setText call to use the renamed parameter. The measure call also builds View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) twice inline. Storing it once in a local and passing it for both axes says the same thing more plainly, and the comment above it still holds.

The header comment of the file says buildLogo decides whether a badge is needed. After the change that decision lives in needsBadge, so I mend that sentence to name the helper and to say that buildLogo renders only when it agrees.

A test should pin the three-way behaviour: an empty URL renders regardless of showChannel, the placeholder URL renders regardless of showChannel, and a real URL yields a null logo when showChannel is anything other than "1". The existing rules test constructs a ChannelLogo with a null activity and "x.png". That probably relies on showChannel not being "1", because otherwise renderLogo would dereference the null activity. The refactor leaves that path untouched, so the test should behave as it does now. Rendering itself needs a real Activity, so the rendered cases belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's identity for the programme guide and builds its logo bitmap at construction.
- * buildLogo decides whether a generated badge is needed, based on the image URL and the app's
- * show-channel setting. renderLogo draws that badge by inflating the channel list layout, filling
+ * needsBadge decides whether a generated badge is needed, based on the image URL and the app's
+ * show-channel setting, and buildLogo renders one only when it is. renderLogo draws that badge by
+ * inflating the channel list layout, filling
  * an oval with a random colour and capturing the laid-out box as a bitmap.
  */
 package tv.syravia.usa.epg.model;
@@ -54,16 +55,16 @@
 
 
     /**
-     * The channelName parameter receives the already abbreviated initials from buildLogo, not the
-     * full name.
+     * Draws an oval badge showing the given initials, as produced by buildLogo from the channel
+     * name.
      */
-    public Bitmap renderLogo(Activity c, String channelName) {
+    public Bitmap renderLogo(Activity c, String initials) {
 
         View convertView = c.getLayoutInflater().inflate(R.layout.list_channel, null);
         TextView nameView = convertView.findViewById(R.id.txtCL);
         RelativeLayout box = convertView.findViewById(R.id.boxCL);
 
-        nameView.setText(channelName);
+        nameView.setText(initials);
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
         shape.setColor(c.getResources().getColor(ChannelViewHolder.randomColor()));
@@ -71,7 +72,8 @@
         box.setDrawingCacheEnabled(true);
         // Measuring with UNSPECIFIED on both axes lets the box take its natural size. layout then
         // applies that size, so the drawing cache has non-zero bounds.
-        box.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        box.measure(unspecified, unspecified);
         box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
         box.buildDrawingCache(true);
 
@@ -86,19 +88,22 @@
 
         String initials = ChannelViewHolder.abbreviate(channelName);
 
+        // Without a badge the result is null and getLogo returns null.
+        return needsBadge() ? renderLogo(activity, initials) : null;
+    }
+
+
+    /**
+     * Whether a generated initials badge is wanted for this channel.
+     */
+    private boolean needsBadge() {
+
         // A missing or placeholder image always gets a generated initials badge
         if(!imageUrl.equals("") && !imageUrl.equals("http://mag.greytomato.net/files/original/tv.png")) {
-            // With a real image URL, a badge is drawn only when showChannel is "1"; otherwise the
-            // result is null and getLogo returns null.
-            if (PlayerState.appConfig.getShowChannel().equals("1")) {
-                return renderLogo(activity, initials);
-            } else {
-                return null;
-            }
-        } else {
-            return renderLogo(activity, initials);
+            // With a real image URL, a badge is drawn only when showChannel is "1".
+            return PlayerState.appConfig.getShowChannel().equals("1");
         }
-
+        return true;
     }
 
 
